Changing a CRM record's owner goes to the server even when the request doesn't say who the new owner is. The owner dialog turns a possibly missing selection into a string, so with nobody selected we ask for the record to be given to an owner whose id is the text "null". A missing portal id or module gets through in the same way. When the owner, portal or module is absent, blank or that text, nothing should be sent, and the caller should be told straight away that the change failed. Complete requests must behave as they do now.

The fault starts with how values arrive. `CRMOwnerDialog` calls `setOwnerId(locallySelectedOwner?.id.toString())` and `setPortalId(orgId.toString())`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a dialog without a selected owner passes a perfectly valid non-null `String`. The parameter type of `setOwnerId` is `String`, which looks like protection but gives none here, and the setter stores whatever it receives.

`changeOwner` then starts building the action object at once, without asking whether the fields describe a real transfer. The class comment says that callers set the module, owner id and portal id first and that `changeOwner` reads them all at that moment to build the URL. Nothing enforces that contract. A request with no target owner is therefore sent like any other, and the outcome depends on how the server treats a nonsense id. It probably rejects it, but a write to a CRM record should not rest on that.

Take the owner first. With nobody selected, `setOwnerId("null")` stores "null", and the action object becomes {"ownerID":"null"}, which looks like a normal assignment. After the change the same call stores a real null, `changeOwner` finds the request incomplete, calls `onActionRequestCompleted(false)` and returns before any JSON is built. With owner "42", portal "7001" and module "Leads", the setters store exactly those strings, the check passes, and the action object is still {"ownerID":"42"}.

I want to recognise the "null" text where the value enters, in the setters, instead of only testing the fields for null in `changeOwner`. A plain null test would miss the very case the dialog produces. Once the setters normalise the value, the fields have one representation for "nothing there", and the check before sending stays a simple question about three fields. Blank strings go the same way, because a blank id identifies nothing either.

The dialog could also be fixed by not calling `toString()` on a nullable id. That would be worthwhile, but it would protect only that one caller, and the setters would still accept the same mistake from any other. The request class is where the three values come together, so it is the right place to decide whether they amount to a transfer. The setter signatures and the fluent return values stay as they are, so the dialog compiles unchanged.

I considered throwing an exception for an incomplete request and decided against it. Callers already handle the outcome through the boolean callback, and `onFailure` reports false for a network failure. An unsent change is also a change that didn't happen, so false is the honest answer and needs no new handling. The difference a caller can notice is timing: for an incomplete request the callback runs inside the `changeOwner` call, on the calling thread. The dialog's callback probably copes with that, since it already has to handle false, but it is worth checking that it doesn't rely on code placed after the call.

Reusing an instance deserves some care. If a caller sets owner "42" and later passes "null", the later call must clear the earlier id; ignoring it would let the next `changeOwner` assign the record to the previous owner. Storing null on such input gives the right result. The normalisation should also leave genuine values alone, so I return them untouched and don't trim them. An id with surrounding spaces is odd, but it is sent as it is today.

The module goes through the same helper. Its setter already accepts a nullable string, and the class comment lists the module among the things a caller must provide. A CRM module literally called "null" is not a realistic name, so treating that text as absent costs nothing. The inherited entity id and path are a different matter: they belong to the superclass, and any validation of them should be considered there. The class comment does need updating, because it currently implies that every call leads to a reply from the server.

A test should pin down that owner "null", an empty owner and a blank owner each yield exactly one `onActionRequestCompleted(false)` and no call to `ParamRequests.fetchStringWithParams`. The same should hold for the portal id and the module, with a null module as an extra case. A further case should set "42" and then "null" on one instance and expect no request. Finally, a complete request should still reach `fetchStringWithParams` with the owner, portal and module unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-owner action for one CRM record and reports only whether it worked. Callers set
  * the inherited entity id and path, plus the module, owner id and portal id, before calling
- * changeOwner, which reads them all at that moment to build the URL. The reply goes to
- * ChangeOwnerCallback, which reduces it to a single boolean.
+ * changeOwner, which reads them all at that moment to build the URL. If the module, owner id or
+ * portal id is missing, nothing is sent and the caller is told false before changeOwner returns.
+ * Otherwise the reply goes to ChangeOwnerCallback, which reduces it to a single boolean.
  */
 package app.crm
 
@@ -21,7 +22,7 @@
     private var portalId: String? = null
     private var enabled = false
     fun setModule(module: String?) {
-        this.module = module
+        this.module = valueOrNull(module)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -29,16 +30,21 @@
     }
 
     fun setPortalId(portalId: String): ChangeOwnerRequest {
-        this.portalId = portalId
+        this.portalId = valueOrNull(portalId)
         return this
     }
 
     fun setOwnerId(ownerId: String): ChangeOwnerRequest {
-        this.ownerId = ownerId
+        this.ownerId = valueOrNull(ownerId)
         return this
     }
 
     fun changeOwner(callBack: DataRequestCallBack<CRMOwner>) {
+        if (!describesTransfer()) {
+            // The record keeps its owner, which callers already handle as a failed change.
+            callBack.onActionRequestCompleted(false)
+            return
+        }
         val actionObject = JSONObject().apply {
             put("ownerID", ownerId)
         }
@@ -54,6 +60,26 @@
             .append("&portalId=$portalId")
             .append("&actionname=changeOwner").toString()
         ParamRequests.fetchStringWithParams(url, null,  ChangeOwnerCallback(callBack) )
+    }
+
+    /**
+     * True when the request says who the new owner is, and in which portal and module the
+     * record lives. The setters have already turned unusable values into null.
+     */
+    private fun describesTransfer(): Boolean {
+        return ownerId != null && portalId != null && module != null
+    }
+
+    /**
+     * Returns the value unaltered, or null when it identifies nothing. Callers convert nullable
+     * ids with toString(), so a missing id arrives here as the text "null". Storing null for it
+     * also clears whatever an earlier call had set.
+     */
+    private fun valueOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+        return value
     }
 
     /**
